The shake sensitivity dialog assumes the stored level is always a clean fraction from 0 to 1 and that the bar has a real maximum. Neither is guaranteed. A stored level above 1, below 0 or not a number is pushed onto the bar unchecked. A bar with a maximum of 0 makes OK save a level that is not a number. A level the dialog itself saved can also come back one step lower, because a float product that lands just under a whole number is truncated. The dialog should always open on a valid position, save only levels from 0 to 1, and reopen where the user left it.

Today the dialog reads the stored level from MusicPreferences in onCreateView and hands `(int) (value * seekBar.getMax())` straight to setProgress. On OK it reverses this with `((float) seekBar.getProgress()) / seekBar.getMax()` and passes the result to applyShakeLevel. That method writes it to MusicPreferences, gives it to ShakeManager and posts the event. Nothing between the preference and the bar, or between the bar and the preference, checks that the number is sane.

The first weak spot is the stored value. It is documented as a fraction from 0 to 1, but nothing here enforces that. A stored 1.7 with a maximum of 10 becomes progress 17, and a stored -0.2 becomes -2. I do not know for sure how the custom SeekBar treats an out-of-range progress. If it keeps it, the label in onProgressChanged reads "18" or "-1", and pressing OK writes 1.7 straight back. If it clamps, the value gets fixed only by accident. A stored NaN is worse: in Java, `(int)` of NaN is 0, so the bar silently jumps to the bottom. That is the least sensitive setting rather than a neutral one.

The second weak spot is the maximum. If the bar's maximum is 0, from a layout mistake or a future style, opening the dialog and pressing OK divides 0 by 0 in float. The result is NaN, and it goes into the preference and into ShakeManager. Every later opening then hits the NaN case above. A single bad save poisons the setting.

The third one is quieter. A level saved by this dialog is always progress divided by max. When the dialog reopens, that float is multiplied by max again and truncated. Float multiplication does not promise to give back the exact whole number. For some pairs of progress and max the product can probably land one ulp below, at something like 2.9999998. Truncation then turns it into the step below. The user opens the dialog, presses OK without touching anything, and the level creeps down a step. The comment about 0.35 becoming progress 3 shows that truncation is the intended scaling. I want to keep that, so rounding is not the answer: with rounding, 0.35 would become 4 and the documented behaviour would change.

My fix is to route both directions through a small set of private helpers instead of inline arithmetic. clampLevel maps NaN to 0.5 and clamps everything else, infinities included, into 0 to 1. I chose 0.5 for NaN because the reset button already treats the middle of the bar as the neutral position, and a stored NaN gives no better clue. levelToProgress clamps the level, multiplies it by max, adds a tolerance of 0.0001 progress units and then truncates. It also clamps the result to 0 to max as a last guard. progressToLevel divides and clamps, and it refuses to divide when max is 0 or less.

For the zero-maximum case I considered two alternatives. One was to skip saving entirely. That would make OK behave like cancel, and the event would never be posted, which changes behaviour callers may rely on. The other was to save 0, which quietly changes the user's setting. I decided instead to remember the clamped level read in onCreateView and give that back on OK. The user's setting survives and the usual save, ShakeManager update and event all still happen. To support this, a field holds the level as it was when the dialog opened.

The tolerance is small on purpose. It only needs to cover float error, which for realistic maxima is many orders below 0.0001. A value like 0.35 with max 10 gives 3.5001 and still truncates to 3, so the comment's example stays true. The only levels that shift are ones within 0.0001 of the next step below. The dialog never writes such values, since it saves only exact multiples of one over max, and moving them up is the intended correction anyway.

Here are some concrete values under both versions, with max 10. A stored 1.7 gives progress 17 today and progress 10 afterwards, and OK then saves 1.0. A stored -0.2 gives -2 today and 0 afterwards, which saves 0.0. A stored NaN gives progress 0 today and 5 afterwards. With max 0, pressing OK saves NaN today. Afterwards it saves whatever valid level was read on opening, for example 0.4 if the stored level was 0.4.

The minus, plus and reset paths need no changes. Minus and plus already clamp with Math.max and Math.min against getMax(). With a maximum of 0, both of them and reset all land on 0, which is harmless. The onProgressChanged label stays as it is. It shows sensible numbers once the bar only ever receives progress from 0 to max.

Two comments need updating. The comment above the setProgress call in onCreateView should say that stored levels are brought into range before the truncating scale. The comment at the OK case should mention the zero-maximum fallback. The description at the top of the file says the level is scaled by the maximum and scaled back on OK. I extend it to say that invalid stored levels are clamped, that the scaling tolerates float error, and that a bar with no usable maximum keeps the stored level. applyShakeLevel keeps its order of preference, then ShakeManager, then event.

applyShakeLevel could clamp as well, but I leave it alone. Every value it gets now comes out of progressToLevel, and progressToLevel clamps or returns initialLevel, which was clamped when the dialog opened. A second clamp there would only hide a future caller passing bad data.

A test should pin down several things. A stored level above 1, below 0 or NaN opens on progress max, 0 and max / 2 respectively. A maximum of 0 leads OK to save the opening level rather than NaN. For every progress from 0 to max, for a few maxima, saving and reopening gives back the same progress. A stored 0.35 with max 10 still opens on 3.

@@ -3,6 +3,11 @@
  * 1 in MusicPreferences. It is scaled to bar progress by the bar's maximum on creation and scaled
  * back on OK, which saves it, passes it to ShakeManager and posts ShakeLevelChangedEvent. Minus,
  * plus and reset only move the bar, and nothing is saved before OK.
+ *
+ * A stored level outside 0 to 1 is clamped before it reaches the bar, and one that is not a number
+ * opens at the midpoint. The scaling tolerates float error, so a level saved here reopens on the
+ * same step. A bar without a usable maximum keeps the level read on opening instead of dividing
+ * by zero.
  */
 package app.dialog;
 
@@ -32,6 +37,19 @@
     private SeekBar seekBar;
     private TextView levelText;
 
+    /** Level used when the stored one is not a number; the same midpoint reset moves the bar to. */
+    private static final float DEFAULT_LEVEL = 0.5F;
+
+    /**
+     * Slack, in progress units, added before truncating a scaled level, so that a level saved as
+     * progress / max comes back as the same progress even if the float product lands a hair below
+     * the whole number.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001F;
+
+    /** The stored level as read on opening, already clamped to 0 to 1. */
+    private float initialLevel = DEFAULT_LEVEL;
+
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
     }
@@ -43,8 +61,10 @@
         seekBar = rootView.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
         float value = MusicPreferences.getInstance().getShakeLevel();
-        // The cast truncates: with a maximum of 10, a stored 0.35 becomes progress 3.
-        seekBar.setProgress((int) (value * seekBar.getMax()), false);
+        initialLevel = clampLevel(value);
+        // Out-of-range or non-numeric stored levels are brought into 0 to 1 first; the scaling
+        // still truncates: with a maximum of 10, a stored 0.35 becomes progress 3.
+        seekBar.setProgress(levelToProgress(value, seekBar.getMax()), false);
         rootView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         rootView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -70,8 +90,9 @@
                 seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
                 break;
             case R.id.dialog_button_ok:
-                // Reverses the scaling in onCreateView: progress 3 of 10 saves 0.3.
-                float value = ((float) seekBar.getProgress()) / seekBar.getMax();
+                // Reverses the scaling in onCreateView: progress 3 of 10 saves 0.3. A bar without a
+                // usable maximum has no position to read, so the level read on opening is kept.
+                float value = progressToLevel(seekBar.getProgress(), seekBar.getMax());
                 applyShakeLevel(value);
                 dismiss();
                 break;
@@ -110,6 +131,37 @@
         activity.postEvent(new ShakeLevelChangedEvent());
     }
 
+    /**
+     * Turns a bar position back into a level from 0 to 1. With a maximum of zero or less there is
+     * nothing to divide by, so the level read on opening is returned instead of NaN.
+     */
+    private float progressToLevel(int progress, int max) {
+        if (max <= 0) {
+            return initialLevel;
+        }
+        return clampLevel(((float) progress) / max);
+    }
+
+    /**
+     * Turns a stored level into a bar position from 0 to max, truncating as before but with enough
+     * slack to absorb float error in levels saved as progress / max.
+     */
+    private static int levelToProgress(float level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = (int) (clampLevel(level) * max + SCALE_TOLERANCE);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /** Clamps a level into 0 to 1; a level that is not a number becomes the midpoint. */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(0F, Math.min(1F, level));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
